The transaction list always prints the shop name on every row. When the list is already limited to a single shop, for example a shop's own payment history, the same name repeats on every line and takes space from the date, amount and status. Callers should be able to turn the shop name off for a given list, through the fragment arguments before it is shown or through a setter. Lists that do nothing should look exactly as they do today, with the shop name visible.

The fragment binds four fields into each row through the anonymous SimpleListBinder in newAdapter. It sets the shop name, the date and time, the amount with its currency symbol, and the status. Nothing decides whether a field appears, so every list built on this base shows the shop name on every row. This holds even when the caller has already narrowed the list to one shop.

One caller is an activity about filtered shops that keeps a TransactionsListFragment as its history fragment. That is exactly the case where the column carries no information. TransactionsListUserFragment takes the adapter from super.newAdapter and adds its own behaviour, so the choice belongs in the base binder. Subclasses should not each repeat it.

The fragment already keeps per-list configuration in its arguments. ARG_FILTER holds the TransactionFilter, and getFilter creates a blank Bundle when there is none. The natural place for the new switch is another argument. I will add a boolean key, ARG_SHOW_SHOP_NAME. A caller can put it in the Bundle it hands over at creation, and it survives recreation the same way the filter does. I will also add two public methods, isShopNameShown and setShopNameShown, for callers that hold the fragment object rather than build its Bundle.

The absent case must mean "shown". isShopNameShown returns true when there are no arguments. Otherwise it reads the key with getBoolean(ARG_SHOW_SHOP_NAME, true). Existing lists never set the key, so they keep the current look.

setShopNameShown needs the same "create the Bundle if missing" step that getFilter already performs inline. Rather than copy those lines, I will move them into a private helper, getOrCreateArguments. It calls setArguments(new Bundle()) when getArguments() is null and then returns getArguments().

getFilter then creates its blank filter and puts it into getOrCreateArguments(). Its behaviour is unchanged: the same object is stored and returned. Its comment, which says the arguments are created first if needed, stays true.

setArguments is probably refused once the fragment is active, so calling the setter on a live fragment that has no arguments would fail. The same already applies to getFilter's path. Callers are best served by calling setShopNameShown before the fragment is added. The helper only creates a Bundle when there is none.

In the binder I could read the flag once in newAdapter and capture it in the anonymous class. That would freeze the value for the adapter's lifetime, while the setter suggests a change should be honoured. Reading isShopNameShown() inside bind is a single Bundle lookup per row, which is cheap. It also means any row bound after the change reflects it.

Rows already on screen keep their old state until they are bound again, for example on the next refresh or when scrolled out and back. The setter's javadoc says so, in the same spirit as getFilter's note that a filter change takes effect with the next refresh.

Because RecyclerView reuses ViewHolders, the binder must set the visibility in both branches. It sets View.VISIBLE and the text when the name is shown, and View.GONE otherwise. If it only hid the view, a holder hidden earlier would come back still hidden after the flag was turned on.

GONE rather than INVISIBLE lets the row layout give the space to the other fields, which is the point of the option. View is already imported, so no new import is needed. When hidden, the binder skips setText, which is harmless because the view is not drawn.

Take a row for a transaction from shop "Cafe" with no ARG_SHOW_SHOP_NAME in the arguments. Today txtShopName shows "Cafe". Under the new lines isShopNameShown() is true, the view is set VISIBLE and shows "Cafe", so the row is the same as before.

Now suppose the caller passes a Bundle with ARG_SHOW_SHOP_NAME set to false. Today there is no way to express that, and the row still shows "Cafe". Under the new lines the binder takes the else branch and sets txtShopName to GONE, while the date, amount and status are bound exactly as before. If the same holder is later reused after setShopNameShown(true), it becomes VISIBLE again with the new item's shop name.

A few comments need to follow the change. The header comment and the class javadoc describe the row as always showing the shop, so both gain a clause about the option. The javadoc on newAdapter should say that the binder honours it, since subclasses that call super.newAdapter inherit that behaviour. Nothing about the loader, the filter handling or the ViewHolder fields changes, and the public names other files use stay the same.

A test should pin down four things. A fragment without arguments reports the shop name as shown. setShopNameShown(false) on a fragment without arguments creates the Bundle and stores false under the key. getFilter still returns the same stored object after the helper is introduced. Binding a holder with the flag false and then true leaves txtShopName GONE and then VISIBLE with the item's shop name.

@@ -3,8 +3,10 @@
  * request in loadTransactions. The loader writes each page's limit and offset into the
  * TransactionFilter kept in the arguments and passes that same filter on, so any other criteria a
  * caller sets on it apply to every page. Each response is unwrapped to its transaction list. Rows
- * show shop name, date and time, amount with currency symbol, and status through a ViewHolder, and
- * subclasses can add click handling to the adapter that super.newAdapter returns.
+ * show shop name, date and time, amount with currency symbol, and status through a ViewHolder; the
+ * shop name can be hidden through ARG_SHOW_SHOP_NAME or setShopNameShown, e.g. where the list is
+ * already limited to one shop. Subclasses can add click handling to the adapter that
+ * super.newAdapter returns.
  */
 package com.dornelix.sdk.app.ui.fragments.list;
 
@@ -31,7 +33,8 @@
 
 /**
  * Transactions found by the {@link TransactionFilter} in {@link #ARG_FILTER}, page by page, each
- * row with its shop, time, amount and status. Subclasses say where the transactions come from.
+ * row with its shop, time, amount and status. The shop is left out of the rows when
+ * {@link #ARG_SHOW_SHOP_NAME} is false. Subclasses say where the transactions come from.
  */
 public abstract class TransactionsListFragment extends BaseRecycleLazyListFragment<Transaction, Transactions> {
 
@@ -39,6 +42,11 @@
      * Bundle key of the TransactionFilter that getFilter returns.
      */
     public static final String ARG_FILTER = "Filter";
+
+    /**
+     * Bundle key of a boolean telling whether rows show the shop name; true when absent.
+     */
+    public static final String ARG_SHOW_SHOP_NAME = "ShowShopName";
 
     /**
      * @return the filter of the list, the same object on each call; a change takes effect with the
@@ -50,12 +58,36 @@
         // needed, so later calls and the loader share the same object.
         if (filter == null) {
             filter = new TransactionFilter();
-            if (getArguments() == null) {
-                setArguments(new Bundle());
-            }
-            getArguments().putSerializable(ARG_FILTER, filter);
+            getOrCreateArguments().putSerializable(ARG_FILTER, filter);
         }
         return filter;
+    }
+
+    /**
+     * @return whether rows show the shop name, true unless turned off through
+     * {@link #ARG_SHOW_SHOP_NAME} or {@link #setShopNameShown(boolean)}.
+     */
+    public boolean isShopNameShown() {
+        return getArguments() == null || getArguments().getBoolean(ARG_SHOW_SHOP_NAME, true);
+    }
+
+    /**
+     * Shows or hides the shop name in the rows, e.g. hiding it where every transaction belongs to
+     * the same shop. Rows already on screen change when they are bound again, such as on the next
+     * refresh.
+     */
+    public void setShopNameShown(boolean shown) {
+        getOrCreateArguments().putBoolean(ARG_SHOW_SHOP_NAME, shown);
+    }
+
+    /**
+     * @return the arguments of the fragment, set to an empty Bundle first if there were none.
+     */
+    private Bundle getOrCreateArguments() {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        return getArguments();
     }
 
     /**
@@ -92,7 +124,8 @@
 
     /**
      * Returns the adapter with its binder but without a click listener, so subclasses can add one
-     * before handing it on.
+     * before handing it on. The binder shows or hides the shop name as isShopNameShown says at the
+     * time each row is bound.
      */
     @Override
     protected BaseRecyclerListAdapter<Transaction, ViewHolder> newAdapter(List<Transaction> list) {
@@ -106,7 +139,13 @@
         adapter.addItemBinder(new SimpleListBinder<Transaction, ViewHolder>() {
             @Override
             public void bind(Context context, ViewHolder holder, Transaction item) {
-                holder.txtShopName.setText(item.getShopName());
+                // Both branches set the visibility, since a recycled holder may carry the other state.
+                if (isShopNameShown()) {
+                    holder.txtShopName.setVisibility(View.VISIBLE);
+                    holder.txtShopName.setText(item.getShopName());
+                } else {
+                    holder.txtShopName.setVisibility(View.GONE);
+                }
                 holder.txtDate.setText(DateFormat.getDateFormat(context).format(item.getTimeStamp())
                         + " " + DateFormat.getTimeFormat(context).format(item.getTimeStamp()));
                 holder.txtAmount.setText(FormatUtils.format(item.getAmount()) + " " + Currency.getSymbol(item.getCurrency()));
